On the my-page screen, a web view can still open after the user has moved on. Each login check started by a tap runs to its own end, so two quick taps on entries that need a login open two web views, or publish the logged-out actions twice. The delayed web views behind the popup also still open when the popup is hidden during the delay, and showing the popup again meanwhile opens them twice.

Only the latest login check should have any effect, and hiding or re-showing the popup should drop whatever was still waiting. Everything else should behave as today.

The trouble is in how the view model treats work that ends in a web view. Both checkLogoutState and refresh subscribe to isLoggedIn and pass the resulting Disposable to addDisposable. Nothing keeps hold of that particular Disposable, so nothing can cancel it short of ending the whole composite. Each call therefore lives on independently until it delivers its answer.

For a login check this matters because the answer is an action, not just data. A logged-in LoginResult calls showLogoutSuccess or hideLoginPrompt. A logged-out one dispatches Expand or Collapse, publishes the state and then calls showErrorState. If the user taps one entry and then another before the first answer arrives, both answers are acted on, although only the second tap still says what the user wants.

Take a logged-in user, with checkLogoutState called and refresh called just after it, both before any answer. With the present lines, showLogoutSuccess and hideLoginPrompt both run, so two web views are asked for. With the new lines, the second call replaces the first check and only hideLoginPrompt runs. For a logged-out user, the present lines dispatch Expand, Refresh, Collapse and Refresh, which is four publishes. The new ones leave Collapse and Refresh, which is two.

The popup has the same weakness in another form. When onPopupVisibilityChanged receives true and an event has content, it starts a timer of config_mediumAnimTime milliseconds. When it receives false, it sets both events to null, but the timer already read its event and no longer looks at it. Clearing the events stops only future scheduling, not the web view that is already on its way.

Suppose the platform value is 400 and a login prompt event is pending. The method receives true, and 100 milliseconds later it receives false. Today the timer still fires at 400 and hideLoginPrompt runs, even though the popup is gone. After the change, the false call cancels the timer and nothing opens. If the second call is another true instead, today there are two timers and two web views. Afterwards the first timer is dropped and one opens 400 milliseconds after the second call.

I want a holder per kind of pending navigation, because the two kinds have different rules. For login checks the newest one wins, and that is exactly what SerialDisposable does: set disposes the previous content and keeps the new one. For the popup, one visible call may legitimately start two timers, since the two events are checked independently. A serial holder would let the second timer kill the first and lose a web view that opens today, so a small CompositeDisposable with clear fits better there.

I also consider one shared holder for everything, so that any new request replaces any older one. I reject it because a popup call with no pending events would then cancel a login check that has nothing to do with it. The fragment calls onPopupVisibilityChanged whenever it has a non-null value, so such a call is quite possible. Keeping the two apart means that a login check never touches popup timers and the other way round.

Another option is a flag that ignores taps while a check is running. That would make the first tap win, and a slow check would leave the second entry dead. Checking the events again when the timer fires is also possible, but it would not help with two visible calls in a row, because the event would still be set for both timers. Cancelling the work itself covers both cases without extra state.

Both holders become members of compositeDisposable in the constructor, next to the presenter's composite. A dispose of the outer composite then reaches them, and both classes dispose anything handed to them after that point, so late calls stay harmless. The one thing to respect is that clearing the outer composite from elsewhere would dispose the holders for good. The presenter's composite already has that exposure, and it is probably never done, but it is worth a check.

Once the holder is chosen, the two login methods differ only in the logged-out action and in the navigation that follows a login. I fold them into one private helper that takes these as parameters, so the replacement rule is written once. The two timer blocks are likewise identical apart from the event and the navigation, and they get a helper of their own. The public methods keep their names and signatures, so callers need no change.

Threading deserves a moment. The check is observed on the main thread, and these methods are presumably called there too, from user actions. The new check is subscribed before SerialDisposable disposes the old one, but a main-thread callback cannot slip in between while the same thread is still running the method. A first answer that is already posted but not yet run is dropped by the dispose as well.

Disposing a running check can interrupt its work on the io scheduler. If the use case reacts by throwing after the dispose, RxJava hands that error to its global handler rather than to PrintStackTraceFunction. Ending the whole composite in the middle of a check carries the same risk today, but replacing a check makes it more frequent. How IsLoggedInUseCase behaves when interrupted therefore still has to be checked.

Several comments must follow the code. The class description says that every subscription joins compositeDisposable, which is now true directly or through a holder. The remark on addDisposable that every subscription goes through it becomes false. The description of onPopupVisibilityChanged has to mention that pending timers are dropped on each call. I also want the order within the visible branch kept: popupVisible goes to false first, then the login prompt is looked at, then the logout success event.

Tests should replace the schedulers with controllable ones and hold back the first login answer. They should pin that a second check silences the first for both answers, and that a lone check still opens or publishes as before. For the popup, they should pin that false within the delay opens nothing, that true twice within the delay opens each pending web view once, and that a single true with both events set still opens two. One more case is worth having: a popup call while a login check is pending must leave that check alone.

@@ -2,7 +2,8 @@
  * Drives the my-page account screen: each user action or async result becomes a MyPageAction that
  * is dispatched into one AccountState, and that same state object is then republished through
  * actionLiveData. The login check, logout and page load run on the io scheduler and are observed
- * on the Android main thread. Each subscription joins compositeDisposable, so onCleared cancels
+ * on the Android main thread. Each subscription joins compositeDisposable, either directly or
+ * through a holder that is a member of it, so onCleared cancels
  * them all. Every open* method, and also onRefresh, sends a ShowDialog action that wraps a
  * WebViewNavItem built from one ResourceWrapper URL and one string-resource title. Logout has two
  * steps: run shows a confirmation dialog named "Logout", and onResult starts the logout call only
@@ -21,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,10 +44,20 @@
      */
     public final StatusBarPresenter statusBarPaddingImpl;
     /**
-     * Holds every subscription made in this class, plus the presenter's CompositeDisposable as one
-     * member, so a single dispose in onCleared ends both.
+     * Holds every subscription made in this class, plus the presenter's CompositeDisposable,
+     * loginCheck and popupNavigation as members, so a single dispose in onCleared ends them all.
      */
     public final CompositeDisposable compositeDisposable;
+    /**
+     * The login check whose answer still counts. Setting a newer check disposes the older one, so
+     * only the latest request can open a web view or publish the logged-out actions.
+     */
+    private final SerialDisposable loginCheck = new SerialDisposable();
+    /**
+     * The delayed web views scheduled by the last onPopupVisibilityChanged call. It is a composite
+     * because one call can schedule two of them; each new call clears it first.
+     */
+    private final CompositeDisposable popupNavigation = new CompositeDisposable();
     public final Resources resources;
 
     public final Context context;
@@ -90,9 +102,10 @@
         this.resources = resources;
         this.statusBarPaddingImpl = statusBarPaddingImpl;
         // statusBarPaddingImpl is assigned just before this because getPaddingDisposable reads it.
-        // The presenter's composite is added as a member here, so disposing this composite also
-        // disposes it.
-        compositeDisposable = new CompositeDisposable(getPaddingDisposable());
+        // The presenter's composite and the two navigation holders are added as members here, so
+        // disposing this composite also disposes them.
+        compositeDisposable = new CompositeDisposable(
+                getPaddingDisposable(), loginCheck, popupNavigation);
         state = new AccountState();
         actionLiveData = new ObservableValue<AccountUiState>();
     }
@@ -105,48 +118,36 @@
      * LoginResult are ignored.
      */
     public void checkLogoutState() {
+        openAfterLoginCheck(MyPageAction.Expand.INSTANCE, () -> showLogoutSuccess(this));
+    }
+
+    /**
+     * Same login check as checkLogoutState, with different branches: a logged-in result opens the
+     * order-history web view through hideLoginPrompt. Otherwise Collapse is dispatched and
+     * published, and then Refresh follows.
+     */
+    public void refresh() {
+        openAfterLoginCheck(MyPageAction.Collapse.INSTANCE, () -> hideLoginPrompt(this));
+    }
+
+    /**
+     * Runs navigation when the user is logged in; otherwise dispatches and publishes
+     * loggedOutAction and then Refresh. A check that is still pending from an earlier call is
+     * disposed, so its answer has no effect at all.
+     */
+    private void openAfterLoginCheck(MyPageAction loggedOutAction, Runnable navigation) {
         // observeOn(mainThread) ensures the callback touches state and actionLiveData only on the
         // main thread.
         Single<IsLoggedInUseCase.Result> observable = isLoggedIn.invoke(Unit.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        addDisposable(SubscribersKt.subscribeBy(observable,
+        loginCheck.set(SubscribersKt.subscribeBy(observable,
                 PrintStackTraceFunction.INSTANCE,
                 new Function1<IsLoggedInUseCase.Result, Unit>() {
                     public final void handleResult(IsLoggedInUseCase.Result result) {
                         if (result instanceof IsLoggedInUseCase.Result.LoginResult) {
                             if (((IsLoggedInUseCase.Result.LoginResult) result).isLogin()) {
-                                showLogoutSuccess(AccountViewModel.this);
+                                navigation.run();
                             } else {
-                                getState(AccountViewModel.this).dispatch(MyPageAction.Expand.INSTANCE);
-                                getActionLiveData().setValue(getState(AccountViewModel.this));
-                                showErrorState(AccountViewModel.this);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Unit invoke(IsLoggedInUseCase.Result result) {
-                        handleResult(result);
-                        return Unit.INSTANCE;
-                    }
-                }));
-    }
-
-    /**
-     * Same login check as checkLogoutState, with different branches: a logged-in result opens the
-     * order-history web view through hideLoginPrompt. Otherwise Collapse is dispatched and
-     * published, and then Refresh follows.
-     */
-    public void refresh() {
-        Single<IsLoggedInUseCase.Result> observable = isLoggedIn.invoke(Unit.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        addDisposable(SubscribersKt.subscribeBy(observable,
-                PrintStackTraceFunction.INSTANCE,
-                new Function1<IsLoggedInUseCase.Result, Unit>() {
-                    public final void handleResult(IsLoggedInUseCase.Result result) {
-                        if (result instanceof IsLoggedInUseCase.Result.LoginResult) {
-                            if (((IsLoggedInUseCase.Result.LoginResult) result).isLogin()) {
-                                hideLoginPrompt(AccountViewModel.this);
-                            } else {
-                                getState(AccountViewModel.this).dispatch(MyPageAction.Collapse.INSTANCE);
+                                getState(AccountViewModel.this).dispatch(loggedOutAction);
                                 getActionLiveData().setValue(getState(AccountViewModel.this));
                                 showErrorState(AccountViewModel.this);
                             }
@@ -318,62 +319,47 @@
     }
 
     /**
-     * When the popup becomes visible, the popupVisible flag is set to false and each pending event
-     * with non-null content schedules one delayed web view. When it is hidden, both events are
-     * cleared, so a later visible call finds none unless they are set again.
+     * Every call first cancels the delayed web views that an earlier call left waiting. When the
+     * popup becomes visible, the popupVisible flag is set to false and each pending event with
+     * non-null content schedules one delayed web view. When it is hidden, both events are cleared,
+     * so a later visible call finds none unless they are set again.
      */
     public final void onPopupVisibilityChanged(boolean visible) {
+        // clear, unlike dispose, leaves the holder usable for the timers scheduled below.
+        popupNavigation.clear();
         if (visible) {
             state.setPopupVisible(false);
 
-            Event<Unit> loginPromptEvent = state.getLoginPromptEvent();
-            // Both the event and its content must be non-null; if either is null, no timer is
-            // scheduled.
-            if (loginPromptEvent != null && loginPromptEvent.getContent() != null) {
-                // Waits for the platform's config_mediumAnimTime value, read as milliseconds, and
-                // fires on the main thread; the timer is added to the composite, so onCleared
-                // cancels it.
-                Completable timer = Completable.timer(
-                        context.getResources().getInteger(android.R.integer.config_mediumAnimTime),
-                        TimeUnit.MILLISECONDS,
-                        AndroidSchedulers.mainThread()
-                );
-                addDisposable(SubscribersKt.subscribeBy(timer, PrintStackTraceFunction.INSTANCE, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invokeAction();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeAction() {
-                        hideLoginPrompt(AccountViewModel.this);
-                    }
-                }));
-            }
-            // Checked on its own, apart from the login prompt, so a single call can schedule both
-            // timers.
-            Event<Unit> logoutSuccessEvent = state.getLogoutSuccessEvent();
-            if (logoutSuccessEvent != null && logoutSuccessEvent.getContent() != null) {
-                Completable timer2 = Completable.timer(
-                        context.getResources().getInteger(android.R.integer.config_mediumAnimTime),
-                        TimeUnit.MILLISECONDS,
-                        AndroidSchedulers.mainThread()
-                );
-                addDisposable(SubscribersKt.subscribeBy(timer2, PrintStackTraceFunction.INSTANCE, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invokeAction();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeAction() {
-                        showLogoutSuccess(AccountViewModel.this);
-                    }
-                }));
-            }
+            // Each event is checked on its own, so a single call can schedule both timers.
+            openAfterPopupDelay(state.getLoginPromptEvent(), () -> hideLoginPrompt(this));
+            openAfterPopupDelay(state.getLogoutSuccessEvent(), () -> showLogoutSuccess(this));
         } else {
             state.setLoginPromptEvent(null);
             state.setLogoutSuccessEvent(null);
+        }
+    }
+
+    /**
+     * Schedules navigation for a pending event. Both the event and its content must be non-null;
+     * if either is null, no timer is scheduled.
+     */
+    private void openAfterPopupDelay(Event<Unit> pendingEvent, Runnable navigation) {
+        if (pendingEvent != null && pendingEvent.getContent() != null) {
+            // Waits for the platform's config_mediumAnimTime value, read as milliseconds, and
+            // fires on the main thread; the timer is added to popupNavigation, so the next popup
+            // change or onCleared cancels it.
+            Completable timer = Completable.timer(
+                    context.getResources().getInteger(android.R.integer.config_mediumAnimTime),
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+            );
+            popupNavigation.add(SubscribersKt.subscribeBy(timer, PrintStackTraceFunction.INSTANCE, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    navigation.run();
+                    return Unit.INSTANCE;
+                }
+            }));
         }
     }
 
@@ -569,7 +555,8 @@
     }
 
     /**
-     * Every subscription in this class goes through here.
+     * Subscriptions that run to their own end go through here; login checks and popup timers,
+     * which a newer request replaces, go to loginCheck and popupNavigation instead.
      */
     public void addDisposable(Disposable disposable) {
         getCompositeDisposable().add(disposable);
